An ArtistDynamicCarouselView row that is bound again for a different carousel keeps showing the previous carousel's artists until the new load finishes. During that wait its "more" button can still act for the previous carousel. The row also has no memory of how far the user had scrolled sideways.

A row that switches to another carousel should show the placeholder again and ignore "more" until the new content is ready. When a row shows a carousel it has shown before, or reloads its current one, the list should return to where the user left it. Reloading the same carousel must not flash the placeholder.

Today onBind does two things: it cancels the previous job and launches bindArtistCarousel(item) in a UI coroutine. Cancelling stops an older load from finishing late, but nothing resets what the older load already put into the row. The placeholder is attached once, by the addView(placeholderView) call at the end of init, and none of the code in onBind brings it back. From the second bind onwards, the row therefore enters its load with whatever the last load left behind.

This matters because rows really are reused. BrowseCollectionGroupFragment wraps the view in a CarouselViewHolder and calls onBind(index, item) on its itemView, so one instance can serve several carousels in turn. Until the new load delivers, the user sees the previous artists. The "more" handler reads artistListCarousel, which onBind also leaves alone. A tap in that window can report a see-more click with the previous carousel's id.

Take a row that has finished loading a carousel with id "a" and is then bound to one with id "b". Under the present code, artistListCarousel still refers to "a" when onBind returns, unless the launched coroutine has already replaced it. The list from "a" also stays on screen until bindArtistCarousel swaps it. With the change, onBind sees that "a" differs from "b" and clears artistListCarousel, so the "more" handler does nothing. It also drops the list's adapter and leaves the placeholder as the row's only child before the load starts.

I want the reset to be safe for bindArtistCarousel, whose body lives elsewhere. The safest target is the state the row has straight after construction: no carousel, no adapter, a fresh horizontal LinearLayoutManager and only the placeholder attached. The very first bind already starts from that state, so bindArtistCarousel has to cope with it. Init can go through the same resetToPlaceholder function, so the two starting states cannot drift apart. That is also why the layout manager is created there and no longer beside setHasFixedSize.

Resetting on every bind would be simpler, but it would be wrong for a refresh. If the adapter rebinds the same carousel, replacing good content with a placeholder only makes the row flicker. So I compare carouselId of the new item with that of artistListCarousel, and reset only when they differ or when no carousel is set. I compare ids and not the ArtistCarousel instances because a refresh may well deliver a new instance for the same carousel.

The comparison uses a safe cast. If onBind receives some other DynamicViewType, isBoundTo returns false, the row falls back to the placeholder, and bindArtistCarousel deals with the item as it does now. A hard cast in onBind would throw synchronously from the binding call, which would be a new failure for callers.

The scroll position is the second half of the problem. Dropping the adapter on a switch discards the list's position, and a reload of the same carousel may lose it too if bindArtistCarousel installs a new adapter, which it probably does. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState, including the pixel offset of the anchor item. I keep one such state per carouselId in the row. Storing positions and offsets myself would mean handling right-to-left layouts by hand for no gain.

The question is when to record the state. Saving at the start of onBind looks natural, but on a same-carousel reload the old list stays visible and the user can keep scrolling while the load runs. Restoring the earlier value would then pull the list backwards. A scroll listener avoids this because it always holds the latest place. It ignores callbacks with dx equal to 0, since RecyclerView also calls onScrolled with 0 after a layout pass. Such a callback after an adapter swap would overwrite the remembered place with the start of the list.

Restoring happens in the coroutine, after bindArtistCarousel(item) returns. By then the list is probably filled, so the restored state applies to real items. Restoring before the load would be fragile: on a reload the next layout would use the state up on the old list, and an empty adapter would discard it as well. If the job is cancelled while bindArtistCarousel is suspended, the cancellation normally propagates and the restore does not run. It is worth checking that bindArtistCarousel fills the list before it returns and does not hand that work to another coroutine.

For example, suppose the user scrolls "a" until item 5 is the anchor, partly off the start edge, and the row then goes to "b" and back to "a". Under the present code nothing in this class records item 5, so where the list ends up depends only on how the new content is installed. With the change, scrollStates holds the state for "a", "b" opens at its first item if it was never scrolled in this row, and the second load of "a" ends by restoring item 5 with its offset. If "a" now has only 3 artists, LinearLayoutManager rejects the out-of-range anchor and lays the list out from the beginning.

The fresh layout manager in the reset closes a smaller gap. A restored state stays pending in the layout manager until the next layout pass. If the row moved from "a" to "b" before that pass, the pending place of "a" would be applied to the list of "b". Calling scrollToPosition(0) is not a good substitute, because LinearLayoutManager then invalidates the anchor of the pending state, and that is the same object I keep in the map. A new layout manager starts clean and leaves the stored states untouched.

The memory belongs to the row instance, which is a deliberate limit. A carousel that lands in a different holder starts from its beginning there. Sharing positions between rows would need an owner with the lifetime of the screen, and therefore a constructor change in the fragment and in DynamicArtistsCarouselPresenter. The map holds one small state per scrolled carousel, so its size is not a concern. Its key type is Any because the map needs nothing from carouselId beyond equality and a hash code.

The public surface stays compatible: the constructor, view, recyclerView, artistListCarousel, job and onBind keep their names and types. What a caller can notice is that, on a switch, artistListCarousel and the list's adapter are null until the new load sets them, and that the layout manager is replaced. Code that caches recyclerView.layoutManager across binds would hold a stale object, so I would check the presenter for that. placeholderView can become a val, since it is assigned once and only reattached afterwards.

Tests should bind "a", let it load, bind "b" with the load held back, and assert that the placeholder is the only child, that artistListCarousel is null and that clicking "more" fires no callback. A second test should rebind "a" with a new instance of the same id and assert that the loaded content stays attached throughout. A third should scroll "a", go to "b" and back, and compare the first visible position and its offset. It should also check that "b" opens at its first item. A last one should scroll during a held-back reload of the same carousel and expect the later position to win.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal carousel of artists that starts out showing a placeholder row. The inflated
  * carousel layout, with its header label and "more" button, is built in init but is not attached
- * there. onBind cancels the previous job and starts bindArtistCarousel in a UI coroutine. The
+ * there. onBind cancels the previous job, puts the placeholder back if the row moves on to another
+ * carousel, and starts bindArtistCarousel in a UI coroutine. When that returns, the list goes back
+ * to the place where the user last left this carousel in this row. The
  * "more" and item handlers act only once artistListCarousel is set: each one fires the carousel's
  * analytics callback first, then pushes a fragment through fragmentHost.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,12 @@
     val recyclerView: RecyclerView
     private var label: TextView? = null
     private val more: View
-    private var placeholderView: View
+
+    /**
+     * Shown while a carousel loads. It is built once and attached again by [resetToPlaceholder]
+     * each time the row switches to another carousel.
+     */
+    private val placeholderView: View
 
     /**
      * Device thumbnail width minus twice the column gap, used as both the width and the height of
@@ -56,7 +64,17 @@
                 deviceConfiguration.getThumbnailWidth() - (deviceConfiguration.context.resources.getDimensionPixelSize(R.dimen.recycler_view_column_between_width) * 2)
             }
 
+    /**
+     * The carousel that the click handlers act for. It is null until the first bind sets it, and
+     * again from the moment the row switches to another carousel until that one is set.
+     */
     var artistListCarousel: ArtistCarousel? = null
+
+    /**
+     * Last horizontal scroll state of every carousel the user has scrolled in this row, keyed by
+     * carouselId.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
 
     /**
      * Holds the coroutine of the latest bind so that the next bind can cancel it.
@@ -67,9 +85,17 @@
         view = layoutInflater.inflate(R.layout.header_horizontal_carousel_list_item, parent, false)
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(GridItemDecoration(context, 8))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dx 0. Saving then would replace the user's
+                // place with the start of a list that has just been swapped in.
+                if (dx != 0) {
+                    saveScrollState()
+                }
+            }
+        })
 
         /* More Button */
         more = view.findViewById(R.id.more)
@@ -81,7 +107,7 @@
         label?.setText(R.string.favorite_authors_and_artists_label)
 
         // Inflated against parent only to get its layout params; attachToRoot is false, so the
-        // placeholder becomes a child only through addView below.
+        // placeholder becomes a child only through resetToPlaceholder below.
         placeholderView = layoutInflater.inflate(R.layout.placeholder_carousel, parent, false)
         val container = placeholderView.findViewById<LinearLayout>(R.id.placeholder_content_container)!!
         Util.addPlaceholderThumbnails(
@@ -90,7 +116,8 @@
                 thumbnailWidthHeight,
                 thumbnailWidthHeight
         )
-        addView(placeholderView)
+        // Also gives the list its layout manager.
+        resetToPlaceholder()
     }
 
     override fun onBind(pos: Int, item: DynamicViewType) {
@@ -98,7 +125,56 @@
         // one has started.
         job?.cancel()
 
-        job = launchUICoroutine { bindArtistCarousel(item) }
+        // A reload of the same carousel keeps its content on screen, so that the row does not
+        // flicker.
+        if (!isBoundTo(item)) {
+            resetToPlaceholder()
+        }
+
+        job = launchUICoroutine {
+            bindArtistCarousel(item)
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because a refresh may deliver a new object for the same
+     * carousel.
+     */
+    private fun isBoundTo(item: DynamicViewType): Boolean {
+        val carouselId = (item as? ArtistCarousel)?.carouselId ?: return false
+        return artistListCarousel?.carouselId == carouselId
+    }
+
+    /**
+     * Puts the row into the state every first bind starts from: no carousel, an empty list and only
+     * the placeholder attached.
+     */
+    private fun resetToPlaceholder() {
+        artistListCarousel = null
+
+        removeAllViews()
+        addView(placeholderView)
+
+        recyclerView.adapter = null
+        // A new layout manager, because the old one may still hold a restored scroll state that it
+        // would apply to the next carousel.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun saveScrollState() {
+        val carouselId = artistListCarousel?.carouselId ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[carouselId] = state
+    }
+
+    /**
+     * Does nothing for a carousel that the user has not scrolled in this row.
+     */
+    private fun restoreScrollState() {
+        val carouselId = artistListCarousel?.carouselId ?: return
+        val state = scrollStates[carouselId] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun onLoaded(item: DynamicViewType, titles: CarouselTitlesData) {
@@ -117,7 +193,8 @@
     }
 
     private fun onMoreClicked(view: View) {
-        // Does nothing while no carousel is bound; otherwise it reports the see-more click before
+        // Does nothing while no carousel is set, which includes the time after a switch until the
+        // new carousel is set; otherwise it reports the see-more click before
         // opening the favourites browser.
         artistListCarousel?.let { carousel ->
             carousel.onSeeMoreClickedEvent.invoke(carousel.carouselId)
